The login method screen shows the QQ or guest icon, the account icon and the phone icon with no hint of which one the player used before. A returning player has to remember how they signed in last time, and picking the wrong one means going back and forth between pages. The screen should remember the method the player last picked on it and mark that icon with a short "上次登录" label the next time it opens. If that method is not offered in the current configuration, no icon is marked. The exit and back buttons should not change the remembered method.

Today the dialog builds its icon row in createContentView. The first slot holds qqLoginIcon when SdkConfig.qqLoginEnabled is true and quickPlayIcon otherwise, followed by uwanLoginIcon and phoneLoginIcon. Every icon is drawn at the same 110 by 110 size with no extra state. onClick sends each icon to its flow: the account page, the phone page, a guest login through LoginRequest, or QQ through loginWithQQ. Nothing is written anywhere about which one was chosen. This screen is the entry point from many places: the float window, the account page, bind phone, find password, register, the user center and the auto login manager. A player sees it often, and each time they get the same three undifferentiated choices.

The gap is plain once you follow a returning player. Someone who signed up with a phone number and comes back a week later sees a phone icon and an account icon side by side. If they tap the account icon they land on LoginPage, fail or get confused, and have to come back here. This dialog is the only place where the choice is made, so it is the right place to remember the choice and show it again.

I want a small persistent record of the last method picked here, read when the content view is built and written when one of the four method icons is tapped. Android's SharedPreferences fits this: it is in the platform, needs no new library, and a private preference file keyed by a fixed name is enough. I will import android.content.Context and android.content.SharedPreferences and keep the file name, the key and the four method values ("qq", "guest", "account", "phone") as private static final constants. Nothing else reads them. This is a new local preference only, so no server protocol or existing stored data depends on it.

Where to read the value matters because of how this class is built. The icons are created in createContentView. The constructor calls setOnClickListener on them right after super, and beforeCreate sets showExitButton, which createContentView then reads. So the base class probably calls beforeCreate and createContentView from its own constructor, before this class's field initializers run. Keeping the last method in an instance field with an initializer would risk it being reset after the view is built. I avoid the field altogether: a helper reads the preference at the moment the icon row is finished, decides which icon to mark, and returns. Reading it in createContentView also means this.activity is surely usable, because the method already passes it to every ViewFactory call.

For the mark I use ViewFactory.createTextView with the text "上次登录", the same factory call that builds the "选择登录方式" title. Then I place it in the icon's RelativeLayout root below the icon with RelativeLayout.LayoutParams, using a BELOW rule on the icon's id and CENTER_HORIZONTAL. The phone slot already positions an extra view against phoneLoginIcon.getId(), so the factory probably gives icons usable ids. To be safe, if an icon's id is View.NO_ID I assign a fixed private id before adding the rule, because a BELOW rule against NO_ID would do nothing. Only one icon is ever marked, so a single constant id cannot clash with another badge. I hold the label as a plain View, so the code does not depend on the exact return type of the factory method.

I could have marked the icon another way: tint it, swap its drawable, or draw a border around it through one of the stroked layout helpers. Swapping the drawable would need new image resources under names I cannot be sure exist. Tinting would change how the artwork looks. A short text label comes from a factory call the file already makes, needs no resources, and says clearly what it means.

Choosing which icon to mark has to follow the same condition that decided which icons exist. When QQ is enabled, quickPlayIcon is never created, and when it is disabled qqLoginIcon is never created. So the helper checks the stored value against the method constants and also checks that the matching icon field is non-null before adding the label. A stored "qq" with QQ now turned off leaves quickPlayIcon in the first slot and marks nothing, rather than wrongly marking the guest icon. A stored "guest" with QQ turned on is handled the same way. An unknown value or no value at all marks nothing.

Writing the value happens in onClick, in each of the four method branches, before the branch navigates away or starts loading. For uwanLoginIcon and phoneLoginIcon it is written before the new page is shown and this one dismissed. For quickPlayIcon it is written before dismiss and the guest request. For qqLoginIcon it is written before showLoading and loginWithQQ. The exit and back branches stay exactly as they are and record nothing, because they are not login methods. I use apply rather than commit so the tap does not wait on disk.

This records the method the player picked, not one that finished successfully. A guest login that fails afterwards will still be marked next time. Whether a login succeeds is decided in LoginHandler, which runs elsewhere and serves other pages too. Recording there would spread this feature across files and tie it to handler codes such as 3 and 4, whose meaning I would have to check first. For a hint about "what did I use last", the pick is a sound stand-in, and the task is worded to match.

Some examples. With QQ disabled and an empty preference file, the screen today shows the quick play, account and phone icons and no label, and after the change it looks the same. The player taps phoneLoginIcon. Today that opens PhoneLoginPage and leaves no trace. After the change, "phone" is stored under the key first, so the next time any caller opens the dialog, a "上次登录" label sits centred under the phone icon. With QQ enabled and "guest" stored from an earlier build, qqLoginIcon fills the first slot, quickPlayIcon is null, and no label appears. Once the player taps the QQ icon, "qq" is stored and that icon is marked from then on.

What callers see does not change otherwise. Both constructors keep their signatures. The click wiring in the constructor is untouched, and every navigation target, dismiss call, loading call and request stays in the same order within its branch. AutoLoginManager and the other callers create the dialog the same way and get the same behaviour, plus the label. The existing flow test builds the page with new LoginMethodPage(activity) and should still pass. Under a test runner with a real Context the preference file simply starts empty.

A test should pin down a few things. First, a fresh install shows no label. Second, tapping the phone icon and then building a new page shows the label in the phone icon's root, positioned below that icon. Third, tapping the exit or back button leaves the stored value as it was. Fourth, a stored "qq" combined with SdkConfig.qqLoginEnabled set to false adds no extra child to any icon root. It is worth counting the children of the phone root too, because it already holds two views and should hold a third only when phone is the remembered method.

Last, style. The new helpers follow the file's habits: this.activity for the context, ViewFactory for view creation, ViewGroup.LayoutParams constants for sizes, private methods placed after loginWithQQ, and no extra logging beyond the two Log lines already in beforeCreate. No existing comment describes the icon row or the click handling, so nothing needs correcting.

@@ -1,6 +1,8 @@
 package com.calvora.sdk.login2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,21 @@
 
     private ImageView quickPlayIcon;
 
+    // remembered login method, stored locally only
+    private static final String LAST_METHOD_PREFS = "uwan_login_method";
+
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    private static final String METHOD_QQ = "qq";
+
+    private static final String METHOD_GUEST = "guest";
+
+    private static final String METHOD_ACCOUNT = "account";
+
+    private static final String METHOD_PHONE = "phone";
+
+    private static final int LAST_USED_ANCHOR_ID = 0x4C4D01;
+
     // constructor
     public LoginMethodPage(Activity activity) {
         this(activity, 0);
@@ -115,6 +132,8 @@
         phoneRoot.addView(ViewFactory.createPositionedImageView(this.activity, "", 55, 35, this.phoneLoginIcon.getId()));
         iconLayout.addView(phoneRoot);
 
+        markLastUsedMethod(quickRoot, accountLayout, phoneRoot);
+
         contentLayout.addView(iconLayout);
 
         return contentLayout;
@@ -123,9 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v == this.uwanLoginIcon) {
+            saveLastMethod(METHOD_ACCOUNT);
             new LoginPage(this.activity).show();
             dismiss();
         } else if (v == this.phoneLoginIcon) {
+            saveLastMethod(METHOD_PHONE);
             new PhoneLoginPage(this.activity).show();
             dismiss();
         } else if (v == this.exitButton) {
@@ -139,10 +160,12 @@
             }
             dismiss();
         } else if (v == this.quickPlayIcon) {
+            saveLastMethod(METHOD_GUEST);
             dismiss();
             showLoading("");
             new LoginRequest(this.handler).startGuestLogin(3);
         } else if (v == this.qqLoginIcon) {
+            saveLastMethod(METHOD_QQ);
             showLoading("");
             loginWithQQ();
         }
@@ -153,4 +176,44 @@
             qqCallback = new LoginHandler(activity, this, 4, 1);
         QQModel.getInstance().qqlogin(qqCallback, true);
     }
+
+    // marks the icon of the method picked last time, if it is offered now
+    private void markLastUsedMethod(RelativeLayout quickRoot, RelativeLayout accountRoot, RelativeLayout phoneRoot) {
+        String lastMethod = readLastMethod();
+        if (lastMethod == null) {
+            return;
+        }
+        if (METHOD_QQ.equals(lastMethod) && this.qqLoginIcon != null) {
+            addLastUsedBadge(quickRoot, this.qqLoginIcon);
+        } else if (METHOD_GUEST.equals(lastMethod) && this.quickPlayIcon != null) {
+            addLastUsedBadge(quickRoot, this.quickPlayIcon);
+        } else if (METHOD_ACCOUNT.equals(lastMethod) && this.uwanLoginIcon != null) {
+            addLastUsedBadge(accountRoot, this.uwanLoginIcon);
+        } else if (METHOD_PHONE.equals(lastMethod) && this.phoneLoginIcon != null) {
+            addLastUsedBadge(phoneRoot, this.phoneLoginIcon);
+        }
+    }
+
+    private void addLastUsedBadge(RelativeLayout root, ImageView icon) {
+        if (icon.getId() == View.NO_ID) {
+            icon.setId(LAST_USED_ANCHOR_ID);
+        }
+        View badge = ViewFactory.createTextView(this.activity, "上次登录");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, icon.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badge.setLayoutParams(params);
+        root.addView(badge);
+    }
+
+    private String readLastMethod() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(LAST_METHOD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_METHOD, null);
+    }
+
+    private void saveLastMethod(String method) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(LAST_METHOD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+    }
 }
